The steps that put a badge into a reply's text are written out separately for the author badge, the reply badge and the image badge. A change to how badges are sized or positioned therefore has to be made three times, and the copies can drift apart. Define those steps once for all three badges, and leave the displayed text, the badges and the tap behaviour exactly as they are.

All three badges follow the same recipe. The code appends a single space, loads a drawable, sets its bounds to its intrinsic size, wraps it in a CenteredImageSpan and places that span over the space. The author badge and the reply badge do this on the header builder, and the image badge does it on the content builder. Only two things vary: the drawable resource and the span flag. The header badges use SPAN_INCLUSIVE_EXCLUSIVE, while the image badge uses SPAN_EXCLUSIVE_EXCLUSIVE. The rule that matters, that the span must cover exactly the space just appended, is expressed three times as length - 1 to length.

I want that rule in one place, so I add a private extension on SpannableStringBuilder, appendBadge, which takes the resource and the flag. An extension fits because the header code already runs with the builder as receiver, so the calls there become one line each, and the content code can call it on its own builder. As a member of the view, it also resolves getDrawable the way the current code does. A function that only returned a prepared CenteredImageSpan would be smaller, but each caller would still have to append the space and compute the range, and that is the part most easily got wrong.

The flag difference needs a decision. Using one flag everywhere would probably look identical, because nothing here inserts text at a badge's edge except by appending after it. Still, that would alter a span property in what should be a pure cleanup. I therefore make the flag a parameter that defaults to the header's value, and the image badge passes SPAN_EXCLUSIVE_EXCLUSIVE explicitly. The comment about the image span and the click span sharing the last character stays next to that call, since it explains the tap area.

Take a header that holds "Ann" when the author badge is added. Today the space makes the length 4 and the span covers 3 to 4. If a reply badge follows, the length becomes 5, its span covers 4 to 5, and start is then 5. With appendBadge the same appends happen in the same order, so the ranges and start are identical. For content "hi", the image badge covers 2 to 3 before and after. With null content the builder starts empty, and the badge covers 0 to 1 in both versions.

The signature of bindData does not change, and the list that creates these views with FeedReplyItemView(context) needs no adjustment. A test should bind a reply that has both header badges and an image, then check the start, end and flags of every CenteredImageSpan in the two texts. It should also check that the target's nickname colour starts right after the reply badge, because start depends on appendBadge having already extended the builder.

@@ -65,6 +65,18 @@
         text = replyItem.likeCount.takeIf { it > 0 }?.run { toString() } ?: ""
     }
 
+    // Appends a space and draws the badge over it, so the span covers exactly the last character.
+    private fun SpannableStringBuilder.appendBadge(
+        badgeRes: Int,
+        spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) {
+        append(" ")
+        val drawable = getDrawable(badgeRes).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        setSpan(CenteredImageSpan(drawable), length - 1, length, spanFlags)
+    }
+
     fun bindData(data: BroadcastReplyList.ReplyItem) {
         this.replyItem = data
         binding.avatarView.loadImages(replyItem.userInfo?.avatar, replyItem.userInfo?.avatarFrameUrl)
@@ -85,20 +97,10 @@
             }
             // The null check keeps a reply with both ids null from showing the author badge.
             if (null != replyItem.objUserId && replyItem.objUserId == replyItem.userId) {
-                append(" ")
-                val drawable = getDrawable(DrawableRes.authorBadge).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val imageSpan = CenteredImageSpan(drawable)
-                setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBadge(DrawableRes.authorBadge)
             }
             replyItem.commentUserInfo?.let {
-                append(" ")
-                val drawable = getDrawable(DrawableRes.replyBadge).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val imageSpan = CenteredImageSpan(drawable)
-                setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBadge(DrawableRes.replyBadge)
                 // The start is taken after the reply badge, so the target's color covers only that
                 // nickname. Example: "Ann" plus a badge space gives start 4.
                 val start = length
@@ -122,14 +124,9 @@
         } else {
             val builder = SpannableStringBuilder(replyItem.content ?: "")
             if (!replyItem.imgUrl.isNullOrEmpty()) {
-                builder.append(" ")
-                val drawable = getDrawable(DrawableRes.imageBadge).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val imageSpan = CenteredImageSpan(drawable)
                 // The image span and the click span below cover the same last character, so only
                 // the badge itself responds to taps.
-                builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge(DrawableRes.imageBadge, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Opens the attached image in the image viewer
                 val clickSpan = object : ClickableSpan() {
                     // The viewer only opens when the view's context is an Activity; otherwise a
